Duration text in the ISO 8601 form, as found in web page and media metadata (for example "PT1M30S" or "P1DT2H"), is rejected today. The duration parsers only understand colon-separated "h:m:s", "m:s" or plain seconds, so such text comes back as -1, or "not a duration", even though it names a clear length. The parsers should also accept that form for days, hours, minutes, seconds and weeks, and turn it into whole seconds. Text they accept today must give the same results as before. Unusable forms, such as a bare "P" or years and months, must still yield -1.

parseSeconds is where duration text becomes a number. It returns -1 for empty input. Otherwise it trims the value, splits it on ":", and folds each part into a running total by multiplying by 60 before adding. Any part that Integer.parseInt rejects ends the loop with -1. parseDuration wraps it and only changes the empty case to 0. So the only forms understood are "h:m:s", "m:s" and plain seconds.

That leaves out the ISO 8601 duration form, which is the usual way machine-readable pages and media metadata state a length. Under the present lines, "PT1M30S" trims to itself and splits into the single part "PT1M30S". parseInt throws on it, so the result is -1. The caller then treats it as "not a duration", even though the text plainly means 90 seconds. "P1DT2H" fails the same way. The colon parser cannot grow into this form by itself, because the units are letters and the order is fixed by the standard rather than by position.

I want parseSeconds to recognise the ISO form and hand it to a separate private helper. parseDuration picks this up for free, since it already delegates. Neither public signature changes, and the -1 / 0 conventions stay. The dispatch is a simple test on the trimmed text: if it starts with "P" or "p", it goes to the ISO path. This cannot take any success away from the colon path. A text that begins with P would have had at least one part that parseInt rejects, so it already gave -1 there. Every input that succeeds today still takes the colon loop unchanged, so "1:02:03" stays 3723 and "90" stays 90.

For the ISO path I use a precompiled Pattern held in a private static final field, beside the other static state. The file already imports Pattern and Matcher, and findPatternGroup shows that the file favours compiling once when a pattern is reused. The pattern accepts an optional weeks part and an optional days part. Then, after a "T", it accepts optional hours, minutes and seconds. The seconds may carry a fraction after "." or ",", because the standard allows either separator. The fraction is dropped, because the method returns whole seconds. The pattern is case-insensitive so "pt1m" is also understood, and I match it with matches(), so the whole trimmed text must fit.

Years and months are left out on purpose. Their length in seconds depends on the calendar, so any fixed conversion would be a guess. "P1Y" therefore does not match and gives -1, which is the same answer it gets today. Weeks and days have fixed lengths (604800 and 86400 seconds), so those are safe to accept.

The pattern is permissive in two places that need explicit checks. First, every part is optional, so "P" and "PT" match with no group filled. The helper tracks whether any group was present and returns -1 if none was. Second, a time marker with nothing after it, as in "P1DT", also matches. The standard treats that as malformed, so I reject text ending in "T" or "t". That check is safe because a valid ISO duration always ends with a unit letter, and T is not one of them.

Overflow needs care because the result is an int. Each captured group contains only digits. I parse it as a long and return -1 if Long.parseLong throws on an absurdly long run of digits. I also return -1 if the amount alone exceeds Integer.MAX_VALUE, which keeps the multiplication by at most 604800 well inside the long range. After adding each term I check the running total against Integer.MAX_VALUE again. That way a text like "P999999W" gives -1 instead of wrapping to a wrong positive or negative number. Returning -1 here matches how the colon path treats out-of-range parts, because parseInt throws on those.

I considered two other approaches. One was a second public method for ISO text. It would force every caller that already uses parseDuration or parseSeconds to know in advance which form they hold, which is exactly what they cannot know when reading scraped metadata. The other was a lenient free-form parser for text like "1h 30m". That would widen the accepted input far beyond one well-defined format and make it much harder to predict what counts as a duration. Detecting the standard's leading "P" keeps the boundary sharp.

The documentation has to follow the behaviour. The javadoc of parseSeconds currently lists only the colon forms and says -1 means a part is not a whole number. That would become incomplete, so I extend it to name the ISO form and the "not usable" case. parseDuration's javadoc gets the same addition. Its inline comment stays true: empty text still yields 0, and "1:x" still yields -1 through the colon path. I add a short example of the new form there. The comments inside the colon loop, about multiplying by 60, about "1:75", and about trailing and leading empties, all remain accurate because that loop is untouched apart from splitting the already trimmed text.

Here are some values under the new lines. "PT1M30S" matches with minutes 1 and seconds 30, giving 60 + 30 = 90, where today it gives -1. "P1DT2H" gives 86400 + 7200 = 93600. "P2W" gives 1209600. "PT1.5S" gives 1, because the fraction is dropped. "PT", "P1DT" and "P1Y" all give -1, as they do today. "1:02:03" is still 3723, and parseDuration("") is still 0. Surrounding spaces work as before: " PT5S " is trimmed first and gives 5.

A test should cover several groups of inputs. It should check each unit on its own and in combination, including weeks and days. It should check fractions with a dot and with a comma, and lower-case input. It should check the rejected shapes: "P", "PT", a trailing "T", years, months and letters in the wrong order such as "PT1S1M". It should check the overflow boundary, where "PT2147483647S" is accepted and one more second is rejected. Finally, it should cover the existing colon cases, so that nothing they return changes.

@@ -571,6 +571,15 @@
      */
     private static volatile ExecutorService sharedExecutor;
 
+    /**
+     * ISO 8601 duration such as "PT1H2M3S", "P1DT30M" or "P2W", as used by media metadata. Years
+     * and months are not accepted because their length in seconds is not fixed; the seconds part
+     * may carry a fraction after "." or ",", which is dropped.
+     */
+    private static final Pattern ISO_DURATION_PATTERN = Pattern.compile(
+            "P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?)?",
+            Pattern.CASE_INSENSITIVE);
+
     /** Logs the error (printed in debug builds only). */
     public static void report(Throwable t) {
         logException(t);
@@ -587,12 +596,17 @@
     }
 
     /**
-     * Seconds in "h:m:s", "m:s" or plain seconds text; -1 when a part is not a whole number.
+     * Seconds in "h:m:s", "m:s", plain seconds text or an ISO 8601 duration such as "PT1M30S";
+     * -1 when a part is not a whole number or the duration form is not usable.
      */
     public static int parseSeconds(String value) {
         if (StringUtils2.isEmpty(value)) return -1;
+        String text = value.trim();
+        // Text that opens with the ISO duration marker never parses in the colon form, so it is
+        // handed over whole and the colon results stay as they were.
+        if (text.startsWith("P") || text.startsWith("p")) return parseIsoDuration(text);
         int total = 0;
-        for (String part : value.trim().split(":")) {
+        for (String part : text.split(":")) {
             try {
                 // Each part multiplies the running total by 60 before adding, so "1:02:03" gives
                 // (1*60+2)*60+3 = 3723 and "90" gives 90. Parts are not range-checked, so "1:75"
@@ -604,6 +618,37 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Seconds in an ISO 8601 duration; -1 when the text does not match, names no amount, ends in
+     * a bare time marker, or does not fit in an int.
+     */
+    private static int parseIsoDuration(String text) {
+        Matcher matcher = ISO_DURATION_PATTERN.matcher(text);
+        if (!matcher.matches()) return -1;
+        // "P1DT" matches with an empty time part, which the standard does not allow.
+        if (text.endsWith("T") || text.endsWith("t")) return -1;
+        long[] unitSeconds = {604800L, 86400L, 3600L, 60L, 1L};
+        long total = 0;
+        boolean any = false;
+        for (int i = 0; i < unitSeconds.length; i++) {
+            String group = matcher.group(i + 1);
+            if (group == null) continue;
+            long amount;
+            try {
+                amount = Long.parseLong(group);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            // Bounding the amount first keeps the multiplication inside the long range.
+            if (amount > Integer.MAX_VALUE) return -1;
+            total += amount * unitSeconds[i];
+            if (total > Integer.MAX_VALUE) return -1;
+            any = true;
+        }
+        // "P" and "PT" match with every group empty and so name no duration.
+        return any ? (int) total : -1;
     }
 
     /** Shared pool for short background jobs, created on first use and never shut down. */
@@ -708,10 +753,13 @@
         return parseFloatOrZero(value == null ? null : value.trim());
     }
 
-    /** Seconds in "h:m:s", "m:s" or plain seconds text; 0 when empty, -1 when not a duration. */
+    /**
+     * Seconds in "h:m:s", "m:s", plain seconds text or an ISO 8601 duration; 0 when empty, -1
+     * when not a duration.
+     */
     public static int parseDuration(String value) {
         // The emptiness check comes first, so empty text yields 0 rather than the -1 from
-        // parseSeconds, while "1:x" still yields -1.
+        // parseSeconds, while "1:x" still yields -1. ISO text such as "PT1M30S" gives 90.
         return StringUtils2.isEmpty(value) ? 0 : parseSeconds(value);
     }
 
